The share dialog always shows the same seven targets: WeChat friend, WeChat Moments, QQ Zone, Sina Weibo, QQ friend, save to local, and "more". A host screen cannot leave out a target that makes no sense in its context. Because the host receives the tapped grid position as the target, it also cannot narrow the row on its own. Callers need a way to hide chosen targets when they open the dialog. The host must still be told the real target whatever was hidden, and "more" must always be available. Callers that pass nothing should see exactly today's row.

Today the row of share targets comes from initData, which the PicShareAdapter constructor calls inside onCreateView. It fills mItems with six fixed PicItem entries and then mMoreItem, so there are always seven. onItemClick copies the grid position straight into index and passes it to commentPicActivity.shareController.startSharePic along with the file Uri and the current item. The comment above initData states the contract outright: a position in this list is the index handed to startSharePic. So the grid position and the share target are one and the same number.

That coupling is why no caller can trim the row. If anything removed an entry from mItems, every later entry would shift down one position. The host would then be told the wrong target, and a tap on "more" would arrive as some other channel. Hiding a target therefore means keeping the position in the grid separate from the target identity.

I want callers to pass the set of targets to hide in the fragment arguments, next to the existing SHARE_TEXT and SHARE_PHOHO_TIME. Arguments survive the fragment being recreated, and setBitmap does not. A boolean per target would clutter the argument keys and would grow with every new channel. A single int array key, SHARE_HIDDEN_TARGETS, stays small. To give the array meaning, I name the target numbers as public constants, TARGET_WECHAT_FRIEND through TARGET_MORE, with values 0 to 6. These are exactly the positions the full row has today, so the numbers the host receives do not change. Whatever startSharePic does with them keeps working.

Inside the fragment I keep a private parallel list, mTargets, beside mItems. I cannot attach the target to PicItem itself, because that class lives elsewhere and other code probably builds it with the same two-argument constructor. initData reads the hidden array once from getArguments(), treating missing arguments as "hide nothing". It then routes each of the six regular entries through a small addTarget helper. The helper skips an entry whose target appears in the array and otherwise appends both the PicItem and its target number. The "more" entry bypasses the helper and is always appended last with TARGET_MORE. The row can therefore never be empty, which matters because onCreateView passes mItems.size() to setNumColumns and uses it to size the grid.

onItemClick then looks up mTargets.get(position) instead of using the raw position. The adapter's getItemId currently returns 0 for every entry, with a comment saying clicks are told apart by position. Now that each entry has a real identity, it returns the target number, and I reword the comment. I still read the target from mTargets in onItemClick rather than from the long id argument. That avoids a narrowing cast and keeps both paths tied to the same list.

I also consider filtering inside the adapter, or leaving mItems whole and hiding cells with visibility. Hiding cells would leave gaps in a grid whose width is computed as size * (85 + 10) * density. Filtering the list that the width and column count already read means the sizing code in onCreateView adapts with no change of its own. The comment there, noting that mItems exists only because the adapter constructor ran initData, remains true.

As a convenience, I add a static buildArguments(String, long, int...) that returns a Bundle holding the caption, the photo time and, only when non-empty, the hidden array. Callers that today only create the fragment and call setBitmap are unaffected. They never set SHARE_HIDDEN_TARGETS, so getArguments() is either null or lacks the key, getIntArray returns null, and nothing is hidden.

Take the default case first. No hidden array gives seven items, and mTargets holds 0 through 6. A tap at position 5 sends 5 (save to local) and a tap at position 6 sends 6 (more), the same as today. At density 2.0 the grid is 7 * 95 * 2 = 1330 px wide with 170 px columns, also unchanged.

Now take hidden = {TARGET_SAVE_TO_LOCAL}, that is {5}. Under the present code the argument would be ignored and all seven entries would show. Under the new code mItems has six entries and mTargets is 0, 1, 2, 3, 4, 6. At density 2.0 the grid is 6 * 95 * 2 = 1140 px wide. A tap at position 5, the last cell, sends 6, so "more" still arrives as "more". Without the mapping it would have arrived as 5, save to local, which is exactly the shift I set out to avoid.

There are a few edge cases. Duplicate values in the array are harmless, because the helper only checks membership. Values outside 0 to 6 match nothing and are ignored. Listing TARGET_MORE has no effect, because "more" never passes through the helper. Hiding all six regular targets leaves a one-column row with only "more". Building every PicItem before deciding to skip it costs a few getString calls, which keeps initData reading as one call per target in a fixed order.

Several comments need rewording because they would become false. The header comment says the tapped position is handed to the share controller, and it now becomes the tapped entry's target. The comment on initData must say that mTargets, not the position, carries what startSharePic receives, and that "more" stays last regardless of the hidden list. The new argument key gets its own doc comment, because the existing one says its keys are read in onViewCreated. The hidden targets are read earlier, in initData during onCreateView.

A test should pin down the position-to-target mapping for a few hidden sets. With nothing hidden, target must equal position. With one middle target hidden, everything after it shifts while the target values stay put. With every regular target hidden, only TARGET_MORE remains. It should also check that getItemId reports the same value as the mapping, and that buildArguments leaves SHARE_HIDDEN_TARGETS absent when it gets no targets.

@@ -1,8 +1,9 @@
 /*
  * Full-screen share dialog that shows a photo with a caption and the baby's name and age above a
  * single row of share targets. A tap on a target checks the network, renders the photo layout into
- * a bitmap, writes it as a JPEG in the sandbox directory and hands the file Uri and the tapped
- * position to the hosting CommentPicActivity's share controller. The photo bitmap must be passed
+ * a bitmap, writes it as a JPEG in the sandbox directory and hands the file Uri and the share target
+ * of the tapped entry to the hosting CommentPicActivity's share controller. Targets listed in the
+ * hidden-targets argument are left out of the row. The photo bitmap must be passed
  * through setBitmap before the view is created, and the caption text and photo time come from the
  * fragment arguments. Sharing and the name line only work when the host activity is a
  * CommentPicActivity.
@@ -62,11 +63,47 @@
 
     public List<PicItem> mItems;
 
+    // Share target of each entry in mItems, at the same position.
+    private List<Integer> mTargets;
+
     /**
      * Argument keys read in onViewCreated; a missing time defaults to 0.
      */
     public static final String SHARE_TEXT = "share_text";
     public static final String SHARE_PHOHO_TIME = "share_photo_time";
+
+    /**
+     * Optional int array argument, read in initData, listing the TARGET_ values to leave out of
+     * the row. TARGET_MORE is always shown, and values that match no target are ignored.
+     */
+    public static final String SHARE_HIDDEN_TARGETS = "share_hidden_targets";
+
+    /**
+     * Targets passed to startSharePic. They match the positions of the full row, so without
+     * hidden targets the target of an entry equals its position.
+     */
+    public static final int TARGET_WECHAT_FRIEND = 0;
+    public static final int TARGET_WECHAT_MOMENTS = 1;
+    public static final int TARGET_QQ_ZONE = 2;
+    public static final int TARGET_SINA_WEIBO = 3;
+    public static final int TARGET_QQ_FRIEND = 4;
+    public static final int TARGET_SAVE_TO_LOCAL = 5;
+    public static final int TARGET_MORE = 6;
+
+    /**
+     * Builds the fragment arguments from a caption, a photo time and the targets to hide. The
+     * hidden-targets key is only stored when at least one target is given.
+     */
+    public static Bundle buildArguments(String text, long photoTime, int... hiddenTargets) {
+        Bundle args = new Bundle();
+        args.putString(SHARE_TEXT, text);
+        args.putLong(SHARE_PHOHO_TIME, photoTime);
+        if (hiddenTargets != null && hiddenTargets.length > 0) {
+            args.putIntArray(SHARE_HIDDEN_TARGETS, hiddenTargets);
+        }
+        return args;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -149,19 +186,35 @@
     }
 
     /**
-     * Position in this list is the index passed to startSharePic, so reordering entries changes
-     * which target a tap selects; the "more" entry stays last.
+     * Builds the row in its fixed order, skipping targets listed under SHARE_HIDDEN_TARGETS. The
+     * value in mTargets at a position, not the position itself, is what startSharePic receives;
+     * the "more" entry ignores the hidden list and stays last, so the row is never empty.
      */
     public void initData() {
         mItems = new ArrayList<PicItem>();
-        mItems.add(new PicItem(R.drawable.album_photo_share_by_weixin, getString(R.string.share_wechat_friend)));
-        mItems.add(new PicItem(R.drawable.album_photo_share_by_weixin_timeline, getString(R.string.share_wechat_moments)));
-        mItems.add(new PicItem(R.drawable.album_share_pohto_by_qq_zone, getString(R.string.share_QQ_zone)));
-        mItems.add(new PicItem(R.drawable.album_share_photo_by_sina_weibo, getString(R.string.share_sina_weibo)));
-        mItems.add(new PicItem(R.drawable.album_photo_share_by_qq, getString(R.string.share_QQ_friend)));
-        mItems.add(new PicItem(R.drawable.album_photo_share_save, getString(R.string.share_save_to_local)));
+        mTargets = new ArrayList<Integer>();
+        int[] hidden = getArguments() != null ? getArguments().getIntArray(SHARE_HIDDEN_TARGETS) : null;
+        addTarget(TARGET_WECHAT_FRIEND, new PicItem(R.drawable.album_photo_share_by_weixin, getString(R.string.share_wechat_friend)), hidden);
+        addTarget(TARGET_WECHAT_MOMENTS, new PicItem(R.drawable.album_photo_share_by_weixin_timeline, getString(R.string.share_wechat_moments)), hidden);
+        addTarget(TARGET_QQ_ZONE, new PicItem(R.drawable.album_share_pohto_by_qq_zone, getString(R.string.share_QQ_zone)), hidden);
+        addTarget(TARGET_SINA_WEIBO, new PicItem(R.drawable.album_share_photo_by_sina_weibo, getString(R.string.share_sina_weibo)), hidden);
+        addTarget(TARGET_QQ_FRIEND, new PicItem(R.drawable.album_photo_share_by_qq, getString(R.string.share_QQ_friend)), hidden);
+        addTarget(TARGET_SAVE_TO_LOCAL, new PicItem(R.drawable.album_photo_share_save, getString(R.string.share_save_to_local)), hidden);
         mMoreItem = new PicItem(R.drawable.album_photo_share_more, getString(R.string.share_more));
         mItems.add(mMoreItem);
+        mTargets.add(TARGET_MORE);
+    }
+
+    private void addTarget(int target, PicItem item, int[] hidden) {
+        if (hidden != null) {
+            for (int hiddenTarget : hidden) {
+                if (hiddenTarget == target) {
+                    return;
+                }
+            }
+        }
+        mItems.add(item);
+        mTargets.add(target);
     }
 
     class PicShareAdapter extends BaseAdapter {
@@ -181,8 +234,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every item reports id 0; clicks are told apart by position.
-            return 0;
+            // Each item reports its share target, which stays the same whatever is hidden.
+            return mTargets.get(position);
         }
 
         @Override
@@ -233,7 +286,9 @@
                     System.gc();
                     bitmap = PhotoUtil.getViewBitmap(mPhotoLayout);
                 }
-                int index = position;
+                // Hidden targets shift the positions after them, so the tapped entry's own target
+                // is what the share controller receives.
+                int index = mTargets.get(position);
                 if (bitmap != null) {
                     Uri uri = saveBitmapToJPG(bitmap);
                     if (uri != null) {
